When story rows are recycled while scrolling, a story without an image can end up showing another story's picture, because an earlier load may still finish into that row. An image value of only spaces leaves the old picture in place. Such rows should reliably show the default image, so that pictures never mislead users.

In onBindViewHolder, an item whose image equals "" gets horizontal_default through setImageResource, and the method returns. That sets the drawable but tells Picasso nothing. If the recycled productImage still has a load running for the item it displayed before, that load remains attached to the view and can overwrite the default when it completes. Items with a real URL do not have this problem, because a new into call on the same ImageView replaces the earlier request. A second gap is the comparison with "", which lets a whitespace-only string through to load. Picasso rejects such a path with an IllegalArgumentException, the empty catch swallows it, and the row keeps its previous picture.

I want every row to go through the same Picasso chain, with a missing or blank image turned into null first. For a null path, into cancels any pending request on the target and sets the placeholder, which here is already horizontal_default. I could call cancelRequest before setImageResource instead, but that keeps two separate ways of showing the same default and still needs a wider check for blanks. The chain already handles the null case, so one path is simpler.

Take a row that is still loading "https://host/a.jpg" when it is rebound to an item with image "". At present it shows horizontal_default and may then switch to a.jpg; with the new code the a.jpg request is cancelled and the default stays. With image "  ", load currently throws and the old picture remains, whereas the new code passes null and shows the default. A null image already reaches load today and gets the placeholder, so its result does not change, and neither does that of a normal URL.

With the branch gone, the inner try and its silent catch have no purpose, so any remaining Picasso failure reaches the surrounding catch and prints a stack trace. The KDoc has to follow, since it says that exceptions may be ignored and that a bad item leaves its row unchanged. A test should bind one holder to a slow URL, rebind it to "" and then to "  ", let the first load finish, and check that the default drawable is still there. The adapter's constructor and initializeClick, which CustomDashboard relies on, need no change.

@@ -61,30 +61,19 @@
 
     /**
      * Only the image is bound per row; the three text views keep whatever the inflated layout
-     * gives them. Every exception is caught and logged or ignored, so a bad item leaves its row
-     * unchanged instead of crashing the list.
+     * gives them. A missing or blank image shows horizontal_default. Every exception is caught and
+     * logged, so a bad item cannot crash the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try{
             val myHolder = holder as MyViewHolder
             try {
-                val image1 =  duplicate.get(position).image
+                val image: String? = duplicate.get(position).image.takeUnless { it.isNullOrBlank() }
                 try {
-                    // Items without an image show the default drawable
-                    if (image1 == "") {
-                        myHolder.productImage.setImageResource(R.drawable.horizontal_default)
-                        return
-                    } else {
-                        val image = duplicate.get(position).image
-                        try {
-                            // A non-empty image is loaded through Picaso_Lib, with
-                            // horizontal_default as both placeholder and error image, so rows
-                            // never show blank while loading or after a failed load.
-                            Picaso_Lib.getsInstance().Getting_Data().load(image).placeholder(R.drawable.horizontal_default).error(R.drawable.horizontal_default).into(myHolder.productImage)
-                        }
-                        catch(e:Exception){
-                        }
-                    }
+                    // horizontal_default is both placeholder and error image, so rows never show
+                    // blank. A null image also goes through here: it cancels any load still
+                    // running for a recycled row and leaves the placeholder in place.
+                    Picaso_Lib.getsInstance().Getting_Data().load(image).placeholder(R.drawable.horizontal_default).error(R.drawable.horizontal_default).into(myHolder.productImage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
